Leaving the profile screen with the back arrow closes it at once, even when the user has just changed the nickname, phone, sex, header image or the birth, education and work-year choices. Everything unsaved is lost without a word, and one stray tap is enough.

When something differs from the loaded profile, the back arrow and the back key should ask first, name the changed fields, and offer to save, to leave without saving, or to keep editing. An untouched form must still close immediately, and a successful save must still close without a question.

The cause sits in one line of setListener. The click listener handed to mTopTitle.setBackListener calls finish() unconditionally, so the screen closes whatever state the form is in. The system back key most likely ends the same way through the inherited default. Nothing on that path looks at the views, and nothing remembers all of what the profile looked like when it arrived, since sex and headUrl are overwritten by edits, so the screen has no complete basis for deciding whether a question is needed.

So two things are missing: a remembered starting point and a check on the way out. For the first I keep a map of the form's values, loadedForm, next to the existing picker positions. For the second I compare the current form with that map whenever the user tries to leave. One method, readForm, produces both sides of the comparison, so a value cannot be read one way for the starting point and another way for the check.

I consider a simple changed flag set by text watchers, the radio callback, the picker callback and the upload callback. It would touch every input, and it would also fire while the loaded profile is written into the views, so it would need to be suppressed there. It also gets the reverted case wrong: typing a letter and deleting it leaves the flag set. Comparing values avoids all of that, and it tells me which fields differ, which a single flag cannot.

The seven values are the header image URL, nickname, sex, phone, birthday, education and work years. The image and sex come from the shared fields headUrl and sex, and the rest from the text of the views. Education and work years are compared by the name on display and not by dictionary id, because the name is what the user sees and chooses. I use a LinkedHashMap so the labels always come out in the same order in the question.

The starting point is taken twice. The first time is at the end of initView, just before the radio listener is attached, so loadedForm is never null by the time a back action can happen. The second is the last step of the successful profile branch, immediately before the else that shows user.getMsg(). It has to be last there, because the branch is still filling values up to that point, and an earlier reading would make a freshly loaded form look changed.

The first reading matters when the server answers with another code. That branch only shows a toast, so the screen stays open with its initial contents and the user can still type into it. With only the second reading there would be nothing to compare with, and I would need a null case that lets the typed text vanish silently. Starting from the initial form gives the same rule in both situations.

Take a profile loaded with nickname "abc", which the user changes to "abcd" before tapping the arrow. Today the listener runs finish() and "abcd" is gone. With the check, changedFields returns the single label 昵称, the dialog reads 昵称已修改但尚未保存，是否保存？, and the screen stays until the user answers. If the education choice is changed too, the message begins with 昵称、学历 instead.

Now take the same profile where the user types the extra letter and deletes it again. Both readings hold "abc", every other pair matches as well, changedFields is empty and askBeforeLeaving returns false. The arrow then calls finish() exactly as it does now. The comparison goes through TextUtils.equals, so an image URL that is null in both readings counts as unchanged and cannot throw.

The dialog has three answers because two would force a bad choice. Save passes mTextSave to onViewClicked, the same handler the save button uses, which keeps validation, the request and the closing behaviour in one place. If a check rejects the input, the screen simply remains open with that message. Leaving without saving calls finish(), and the keep-editing button needs no listener, since the dialog closes by itself.

For the back key I override onBackPressed and call super when there is nothing to ask about, not finish(). That keeps whatever the parent activity does on back today. The arrow keeps its own finish(). I still have to check that BaseActivity does not offer another way out, such as a swipe gesture, because that would bypass the question.

Callers should notice nothing new in the result they receive. CirclePersonActivity and ResumeActivity both start the screen with code 2. Leaving without saving sets no result, just as the arrow does today, and saving from the dialog takes the ordinary save route. The only difference for them is that the user may spend a moment longer on the screen.

There is a lifecycle point to handle. The user may tap save, then press back while the reply is pending, and the reply may then close the activity with the question still open. An open dialog would leak its window. I therefore hold it in leaveDialog and dismiss it in onDestroy, which covers every route that ends the activity. The same field stops a quick second tap from stacking another dialog on the first.

Some limits are worth accepting. A profile reply that arrives while the user is already typing probably overwrites the text as it does now, and the starting point follows it. An image whose upload has not finished does not count as changed, because the comparison uses the URL and not the local file. The texts are written directly in the class; moving them to string resources would involve another file, so I leave that for later.

A test should pin down that an untouched loaded form closes on both the arrow and the back key without a dialog. It should change each of the seven values in turn and expect exactly that label, then change two and expect both in order. It should also cover a reverted nickname, each of the three answers, and a reply with a code other than "0" followed by typing. Finally, finishing the activity while the question is open should leave no dialog showing.

@@ -11,6 +11,8 @@
 package com.example.jczp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +158,15 @@
      * and each confirmed pick.
      */
     private int selectOne = 0, selectTwo = 0, selectThree = 0;
+    /**
+     * Form values, keyed by label, that count as unchanged: first the initial form, then the loaded
+     * profile once it has filled the views.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,9 @@
                 }
             }
         }
+        // Taken before the profile is requested, so text typed after a refused profile load still
+        // counts as a change.
+        loadedForm = readForm();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -292,6 +307,8 @@
                             break;
                         }
                     }
+                    // Must stay last in this branch, after every view and shared field is filled.
+                    loadedForm = readForm();
                 } else {
                     Toast.makeText(PersonInfoActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -303,7 +320,9 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -320,6 +339,86 @@
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra("code", code);
         context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Reads the current value of every editable field, keyed by the label shown to the user and
+     * always in the same order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("头像", headUrl);
+        form.put("昵称", mEditName.getText().toString());
+        form.put("性别", sex);
+        form.put("手机号", mEditPhone.getText().toString());
+        form.put("生日", mTextBirth.getText().toString());
+        // Education and work years are compared by display name, not by dictionary id.
+        form.put("学历", mTextEducation.getText().toString());
+        form.put("工作年限", mTextLimit.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from loadedForm; empty when nothing changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            // TextUtils.equals treats two null values as equal, e.g. a missing header image.
+            if (!TextUtils.equals(field.getValue(), loadedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+     * are none and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks and messages.
+                        onViewClicked(mTextSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
